Sending from the compose screen does more work than it needs to. Each send turns the recipients field into a fresh string and runs a regular-expression split over it, which allocates every piece and trims each one twice. It also sends the message once per occurrence of a number. A number that appears twice, for example prefilled from an sms: link and then picked again from the suggestions, gets the same SMS twice. That is a wasted radio send and a duplicate charge. Each distinct recipient should get exactly one send, in the order typed, and field handling should stay as it is.

Today sendMessage builds an ArrayList of recipients by calling toString on the editor's Editable and then String.split with the pattern "[,;]". That pattern is a character class, not a single literal character, so split cannot take its fast path. Every call compiles a Pattern, runs a Matcher and allocates every piece, blank ones included. The loop then calls trim on each piece twice, once in the isEmpty check and once when adding, so a non-blank piece can produce another copy. None of this costs much per character, but every press of the send button repeats it, and the result only feeds a loop of network sends.

The costlier problem is in that send loop. It iterates the list exactly as parsed and calls smsManager.sendTextMessage once per entry. The list keeps duplicates, so "555, 555" parses to "555" and "555" and the same text goes to the same number twice. Duplicates are easy to get here. The editor uses a CommaTokenizer with a suggestion adapter, and a chosen suggestion inserts its number plus a separator, so picking a contact already in the field repeats it. onCreate also prefills the field from the scheme-specific part of an sms: or smsto: intent, and the user may then add a recipient who is already there. Each redundant send uses the radio, may cost the user money, and gets no outcome report back, because no PendingIntents are passed.

My plan is a small private static helper, parseRecipients. It takes the CharSequence straight from getText, scans it once with charAt, and collects trimmed, non-blank pieces into a LinkedHashSet. Reading the Editable directly avoids the whole-field copy that toString makes. Finding segment bounds by index avoids the regex machinery and the blank-piece allocations. Trimming by moving two indices inward means each kept recipient is built once with subSequence(first, last).toString(). The LinkedHashSet drops repeats and keeps first-seen order, so distinct recipients are still sent in the order they appear in the field. sendMessage then holds a Set<String> instead of a List<String>. The isEmpty check and the for-each over recipients work as before, and the java.util imports switch from ArrayList and List to LinkedHashSet and Set.

I considered keeping split and only caching the compiled Pattern in a static field. That removes the compile cost but keeps the toString copy, the blank pieces and the double trim, and it does nothing about duplicate sends. Keeping the list and deduplicating afterwards with contains would be quadratic in the number of recipients, which the set avoids for free. I also decided not to normalise numbers, for example by stripping dashes or country codes. That would change which strings reach sendTextMessage, and this file has no safe rule for it. Deduplication is therefore on the exact trimmed string. "555" and " 555 " collapse into one, while "555" and "+1555" stay two recipients.

The trimming has to match String.trim exactly, or the strings handed to sendTextMessage would change. trim removes leading and trailing characters whose code is at most a space, so the index loops use the same test, charAt(i) <= ' ', rather than Character.isWhitespace, which differs for some control and Unicode characters. The separators stay exactly ',' and ';'.

Segment handling must match split as well. split("[,;]") keeps leading empty pieces and drops trailing ones, but every empty or blank piece was skipped anyway, so only the non-blank trimmed pieces matter. The scan runs while start <= length. Each pass extends end to the next separator or the end of the input, and start then moves to end + 1. An empty field makes one pass with first equal to last, adds nothing, and stops. A field ending in a separator, such as "a,", makes a final pass over an empty segment that adds nothing. So text the tokenizer leaves with a trailing ", " gives the same recipients as before.

Take the example the existing comment uses, "a ,; b". Under the current lines split gives "a ", "" and " b". The middle piece is blank and skipped, and the others trim to "a" and "b". Under the new scan the first segment runs from 0 to the comma at index 2 and shrinks to "a". The segment between the comma and the semicolon is empty and is skipped. The last segment shrinks to "b". The result is "a" then "b", as before. For "555, 556,555" the current code sends three messages, to 555, 556 and 555. The new code sends two, to 555 and then 556.

Some comments become false and need fixing. The header says the file sends to each recipient, which becomes each distinct recipient. The onCreate comment says sendMessage splits "555,556" on the comma, which becomes separating at the comma. The comment above the parsing describes split's pieces " " and " b", which no longer exist, and needs a new description with the duplicate case as its example. The rest of sendMessage keeps its shape. The "No recipient" check still runs before the "No message text" check, and the text editor is still cleared while the recipients stay.

For callers nothing changes in signature. sendMessage is private, onCreate is untouched apart from a comment, and ComposeMessageActivityNoLockScreen only chains to super.onCreate. MainActivity opens the screen with a plain intent, and the existing test starts it with an sms_body extra, which this work does not touch. The only difference a user sees is that a repeated number gets one message instead of several.

A test should pin down that "a ,; b" still yields the two recipients "a" and "b" in that order. It should check that "555, 555" and "555,555 ," each yield a single "555", that ",; ," still triggers the "No recipient" toast, and that an empty text still gets "No message text" when recipients are present. If the test can see the sends through a shadowed SmsManager, it should also check that "556, 555, 556" produces exactly two sends, to 556 and then 555.

@@ -1,5 +1,5 @@
 /*
- * Composes a text and sends it as a plain SMS to each recipient. Recipients come from a
+ * Composes a text and sends it as a plain SMS to each distinct recipient. Recipients come from a
  * comma-tokenized auto-complete editor, prefilled from the data of an sms: or smsto: intent; the
  * body comes from the sms_body extra. sendMessage checks both fields before any send and
  * afterwards clears only the text.
@@ -16,8 +16,8 @@
 import com.meltalin.mms.Meltalin;
 import com.meltalin.mms.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Writes a text message to one or more recipients and sends it as SMS.
@@ -43,7 +43,7 @@
         Uri data = getIntent().getData();
         if (data != null && data.getSchemeSpecificPart() != null) {
             // For "smsto:555,556" the scheme-specific part is "555,556", which sendMessage later
-            // splits on the comma.
+            // separates at the comma.
             mRecipientsEditor.setText(data.getSchemeSpecificPart());
         }
         String body = getIntent().getStringExtra("sms_body");
@@ -60,14 +60,9 @@
     }
 
     private void sendMessage() {
-        List<String> recipients = new ArrayList<String>();
-        // Splits on commas and semicolons. For example, "a ,; b" gives "a", " ", " b"; the blank
-        // piece is skipped and the others are trimmed.
-        for (String recipient : mRecipientsEditor.getText().toString().split("[,;]")) {
-            if (!recipient.trim().isEmpty()) {
-                recipients.add(recipient.trim());
-            }
-        }
+        // Separates at commas and semicolons. For example, "a ,; b" gives "a" and "b"; the blank
+        // piece between the separators is skipped, and "555, 555" gives a single "555".
+        Set<String> recipients = parseRecipients(mRecipientsEditor.getText());
         String text = mTextEditor.getText().toString();
         if (recipients.isEmpty()) {
             Meltalin.toast("No recipient");
@@ -86,4 +81,35 @@
         // The recipients stay in the editor, so another message can go to the same people.
         mTextEditor.setText("");
     }
+
+    /**
+     * Scans the recipients field once, without a regex or a copy of the whole text, and returns
+     * the trimmed, non-blank pieces between commas and semicolons. Repeated numbers are kept only
+     * once, in the order they first appear, so each recipient is sent a single message.
+     */
+    private static Set<String> parseRecipients(CharSequence input) {
+        Set<String> recipients = new LinkedHashSet<String>();
+        int length = input.length();
+        int start = 0;
+        while (start <= length) {
+            int end = start;
+            while (end < length && input.charAt(end) != ',' && input.charAt(end) != ';') {
+                end++;
+            }
+            // Same bounds as String.trim: characters up to and including ' ' are stripped.
+            int first = start;
+            int last = end;
+            while (first < last && input.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && input.charAt(last - 1) <= ' ') {
+                last--;
+            }
+            if (first < last) {
+                recipients.add(input.subSequence(first, last).toString());
+            }
+            start = end + 1;
+        }
+        return recipients;
+    }
 }
